Building a migration plan gets needlessly slow for large process templates. For every activity, service template and variable of the source process, the whole matching list of the target process is walked. For activities and service templates the walk even continues after a target is recorded, asking again whether a mapping exists for each further match. Plan creation should scale with the size of the two processes, not their product. The recorded pairs must stay the same, including which candidate wins when several match. An element lacking its extension or name should simply stay unmapped. Debug trace wording may become uniform.

The cost sits in the matching loops. In buildATIDMap every old activity runs through all of newTemplates and compares display ID extensions one by one. buildVTIDMap does the same with it2 over newTemplatesB, and buildCTIDMap walks newVars for every old variable whose scope has a mapped target. With 400 activities on each side, the activity loop alone makes up to 160000 string comparisons, although an extension normally picks out very few candidates.

The activity and service template loops have a second cost. Neither stops once a target has been written. The javadoc of buildATIDMap says so openly: the inner loop never breaks, and isMappingAlreadyDone is what blocks a second row. So each further compatible candidate triggers another question about the same old ID, whose answer is already settled. That question goes through tom and is probably a read of stored mapping rows, so it is likely dearer than a string comparison.

A concrete case shows it. Take one old activity with extension "7" and kind 40, and new activities in this order: P with "7" and kind 41, Q with "7" and kind 40, R with "7" and kind 40. Today P passes the extension test but fits no pair of kinds, because a begin marker does not go with an end marker and isBasic(40) is false. Q gets the row. R is then compared as well, isMappingAlreadyDone is asked a second time, and all that comes out is a trace. Any further new activity with another extension is compared too.

With the new activities grouped by extension beforehand, the old activity fetches the group "7", which holds P, Q and R in that order. P is incompatible, Q gets the row, and the loop breaks before R. The stored result is the same pair, old activity to Q, with one question to tom instead of two and no visit to activities of other extensions.

The first-match rule is the part I must not disturb. Where several candidates fit, today the first compatible one in list order wins: the first row blocks the later ones. Groups therefore have to keep list order, which an ArrayList filled in a single pass does. A map holding just one element per extension would be simpler but wrong for activities: it would keep only P in the example, and the old begin marker would lose its mapping to Q. So I store lists and apply the kind rule within the group.

The kind rule itself is spread over two branches today, one for markers and one for basic activities, with nearly identical bodies. Once the extension test moves into the group, the branches differ only in their trace layout. I put the rule into areKindsCompatible, which accepts begin with begin, end with end, or basic with basic, and write the body once. Both old branches write the same row, so this loses nothing in the plan. The debug lines for markers and basic activities then take one common form; that is the only textual difference I accept.

I could have indexed by full keys, for instance scope ID plus name for variables. That would need STID to have a hashCode consistent with its equals, which is probably true but still has to be checked. Grouping by plain strings avoids the question. A variable is looked up by its name, and the scope is still compared through getSTID().equals(newSTID), as now. The same reasoning applies to service templates: I group by operation name and let serviceTemplatesEqual make the final decision, so the rule for a matching service template has a single home.

For service templates, an old template with port type Order and operation submit meets V1 (Order, submit), V2 (Order, cancel) and V3 (Order, submit). At present all three are compared, V1 is recorded and V3 only produces an already-done trace. Afterwards the group submit holds V1 and V3, V1 matches, and the added break ends the search. The old template maps to V1 either way.

I keep the isMappingAlreadyDone check in both loops even though the break removes its main use. A plan might already hold a row for an old ID when these loops run, and a second one should still not be written. Breaking after the already-done case as well is safe: any later candidate would get the same answer, since nothing in the loop removes a row.

Variables already stop at the first match and do not check for existing rows, and I leave that as it is. Only the list being walked shrinks: instead of all newVars, it is the variables sharing the old variable's name. An old v in scope s1, with s1 mapped to t1, still takes the first new v whose STID is t1 and passes over a v in another scope.

Missing keys need a decision. Today an old activity without an extension makes displayIdExt.equals throw a NullPointerException as soon as there is one new activity. With groups I leave out new elements whose key is null, so an old element without one finds an empty group and stays unmapped. Putting null keys into a group of their own would be worse, because unrelated elements would then be paired merely for both lacking a value. Leaving such an element unmapped seems the only sensible reading.

The grouping needs two small generic helpers, one to append and one to fetch a group or an empty list. The fetch returns Collections.emptyList rather than null so that the loops can iterate directly. I write everything in the explicit generic style the surrounding code uses, without relying on newer map methods, because the raw lists and iterators here suggest an old language level. The service templates still come as raw lists, so the grouping pass casts each element just as the loop does today.

Nothing outside should notice beyond speed. DeltaChangeGroupCalculator and DeltaEntry call isComplexKindBegin and isComplexKindEnd, and both keep their signatures and results; the new kind rule merely uses them. Rows are still written while walking the old elements in their own order. The price is one map per builder, which lives only as long as the call and holds references to templates already loaded.

A test should pin the pairs rather than the timing. The P, Q, R case should yield exactly one row, to Q, and the V1, V2, V3 case one row, to V1. A name shared by variables in two scopes should follow the mapped scope. An old activity whose extension exists only on an incompatible kind should get no row, and one with no extension should get none without an exception. With a stubbed Tom, counting the target lookups for the first case would also show that the search stops at the match.

@@ -39,6 +39,8 @@
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.task.api.TKTID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -221,9 +223,9 @@
 	/**
 	 * Maps activities whose display ID extensions are equal and whose kinds are compatible: begin
 	 * marker to begin marker, end marker to end marker, or basic to basic. Old activities of kind
-	 * 54 are skipped. The inner loop never breaks. Instead, isMappingAlreadyDone blocks a second
-	 * row for the same old ATID. So when several new activities share a display ID extension, the
-	 * first compatible one in list order wins.
+	 * 54 are skipped. The new activities are grouped by display ID extension first, so each old
+	 * activity is compared only with those sharing its extension. When several of them are
+	 * compatible, the first one in list order wins and the search stops there.
 	 */
 	private static void buildATIDMap(PTID oldPTID, PTID newPTID,
 			MPTID migrationPlanID, Tom tom) {
@@ -241,7 +243,13 @@
 			TraceLog.trace(TraceLogger.TYPE_DEBUG, "Migration Mapping: Build ATID map: source templates "
 					+ oldTemplates.size() + " target templates " + newTemplates.size());
 
-		// Activities are matched by their display ID extension
+		// Activities are matched by their display ID extension. The groups keep the list order of
+		// the new activities, which decides between several compatible candidates.
+		HashMap<String, List<ActivityTemplateB>> newByDisplayIdExt =
+				new HashMap<String, List<ActivityTemplateB>>();
+		for (ActivityTemplateB newTemplateB : newTemplates) {
+			addToGroup(newByDisplayIdExt, newTemplateB.getDisplayIdExt(), newTemplateB);
+		}
 		for (ActivityTemplateB oldTemplateB : oldTemplates) {
 			
 			// generated activities are not mapped
@@ -253,81 +261,38 @@
 				}
 			}
 			else { 
-				String displayIdExt = oldTemplateB.getDisplayIdExt();
-				for (ActivityTemplateB newTemplateB : newTemplates) {				
-					if (displayIdExt.equals(newTemplateB.getDisplayIdExt())) {
-						// Example: an old and a new activity both of kind 40 are begin markers and
-						// map. An old kind 40 with a new kind 41 fits neither pair and falls to
-						// the else branch, where isBasic(40) is false, so no row is written.
-						if ((isComplexKindBegin(oldTemplateB
-								.getKind()) && 
-								isComplexKindBegin(newTemplateB
-										.getKind())) ||
-								(isComplexKindEnd(oldTemplateB
-										.getKind()) && isComplexKindEnd(newTemplateB.getKind()))) {
-							// begin and end markers of complex activities only map to markers of the same kind
-							if (isMappingAlreadyDone(oldTemplateB
-									.getATID(), migrationPlanID, tom)) {
-								// The old ATID already has a target, for example from an earlier
-								// new activity with the same display ID extension, so this case is
-								// only traced.
-								if (TraceLog.isTracing) {
-									TraceLog.trace(TraceLogger.TYPE_DEBUG,
-											"Migration Mapping: Build ATID map: complex mapping : mapping already done "
-													+ oldTemplateB.getKindAsString()
-													+ "  "
-													+ oldTemplateB.getATID()
-													+ " and "
-													+ newTemplateB.getATID() + " "
-													+ newTemplateB.getName() + " "
-													+ newTemplateB.getKindAsString());
-								}
-							} else {
-								// This is the first compatible match for the old activity; later
-								// builders read this row through getTargetProcessATID.
-								tom.newIDMappingTemplate(migrationPlanID, oldTemplateB
-										.getATID(), newTemplateB.getATID(), oldPTID);
-								if (TraceLog.isTracing) {
-									TraceLog.trace(TraceLogger.TYPE_DEBUG,
-											"Migration Mapping: Build ATID map: complex mapping "
-													+ oldTemplateB.getName() + " " + oldTemplateB
-													.getKindAsString() + " : "
-													+ oldTemplateB.getATID() + " -> "
-													+ newTemplateB.getATID());
-								}
+				for (ActivityTemplateB newTemplateB : getGroup(newByDisplayIdExt, oldTemplateB.getDisplayIdExt())) {
+					// Example: an old and a new activity both of kind 40 are begin markers and map.
+					// An old kind 40 with a new kind 41 is not compatible, so the search goes on.
+					if (areKindsCompatible(oldTemplateB.getKind(), newTemplateB.getKind())) {
+						if (isMappingAlreadyDone(oldTemplateB.getATID(), migrationPlanID, tom)) {
+							// The plan already holds a target for the old ATID, so this case is
+							// only traced.
+							if (TraceLog.isTracing) {
+								TraceLog.trace(TraceLogger.TYPE_DEBUG,
+										"Migration Mapping: Build ATID map: mapping already done "
+												+ oldTemplateB.getKindAsString() + "  "
+												+ oldTemplateB.getATID() + " and "
+												+ newTemplateB.getATID() + " "
+												+ newTemplateB.getName() + " "
+												+ newTemplateB.getKindAsString());
 							}
 						} else {
-							// Kinds found in neither marker list count as basic. A marker paired
-							// with a basic activity, in either order, gets no mapping.
-							if (isBasic(oldTemplateB.getKind()) && isBasic(newTemplateB.getKind())) {
-								if (isMappingAlreadyDone(oldTemplateB
-										.getATID(), migrationPlanID, tom)) {
-									if (TraceLog.isTracing) {
-										TraceLog.trace(TraceLogger.TYPE_DEBUG,
-												"Migration Mapping: Build ATID map: basic mapping : mapping already done "
-														+ oldTemplateB.getKindAsString()
-														+ "  "
-														+ oldTemplateB.getATID()
-														+ " and "
-														+ newTemplateB.getATID() + " "
-														+ newTemplateB.getName() + " "
-														+ newTemplateB.getKindAsString());
-									}
-								} else {
-									tom.newIDMappingTemplate(migrationPlanID, oldTemplateB
-											.getATID(), newTemplateB.getATID(), oldPTID);
-									if (TraceLog.isTracing) {
-										TraceLog.trace(TraceLogger.TYPE_DEBUG,
-												"Migration Mapping: Build ATID map: basic mapping "
-														+ oldTemplateB.getATID() + " -> "
-														+ newTemplateB.getATID() + " "
-														+ oldTemplateB.getName() + " "
-														+ oldTemplateB.getKindAsString() + " "
-														+ oldTemplateB.getDisplayIdExt());
-									}
-								}
+							// Later builders read this row through getTargetProcessATID.
+							tom.newIDMappingTemplate(migrationPlanID, oldTemplateB.getATID(),
+									newTemplateB.getATID(), oldPTID);
+							if (TraceLog.isTracing) {
+								TraceLog.trace(TraceLogger.TYPE_DEBUG,
+										"Migration Mapping: Build ATID map: mapping "
+												+ oldTemplateB.getATID() + " -> "
+												+ newTemplateB.getATID() + " "
+												+ oldTemplateB.getName() + " "
+												+ oldTemplateB.getKindAsString() + " "
+												+ oldTemplateB.getDisplayIdExt());
 							}
 						}
+						// The first compatible activity wins.
+						break;
 					}					
 				}
 			}
@@ -339,8 +304,8 @@
     /**
      * Maps service templates (VTIDs) whose port type name and operation name match, as decided by
      * serviceTemplatesEqual. The lists come straight from Tom by PTID and are used raw, with each
-     * element cast to ServiceTemplateB. As in buildATIDMap, the inner loop keeps scanning, but
-     * isMappingAlreadyDone lets only the first matching new template be mapped for each old VTID.
+     * element cast to ServiceTemplateB. As in buildATIDMap, the new templates are grouped first,
+     * here by operation name, and the first match in list order ends the search.
      */
     private static void buildVTIDMap(PTID oldPTID, PTID newPTID, MPTID migrationPlanID, Tom tom) 
 	{ 
@@ -373,11 +338,17 @@
 			}
 		}
 
+    	HashMap<String, List<ServiceTemplateB>> newByOperationName =
+    			new HashMap<String, List<ServiceTemplateB>>();
+    	for (Iterator it2 = newTemplatesB.iterator(); it2.hasNext();) {
+			ServiceTemplateB servTemplateNew = (ServiceTemplateB) it2.next();
+			addToGroup(newByOperationName, servTemplateNew.getOperationName(), servTemplateNew);
+		}
+
     	for (Iterator it1 = oldTemplatesB.iterator(); it1.hasNext();) {
 			ServiceTemplateB servTemplateOld = (ServiceTemplateB) it1.next();
 
-			for (Iterator it2 = newTemplatesB.iterator(); it2.hasNext();) {
-				ServiceTemplateB servTemplateNew = (ServiceTemplateB) it2.next();
+			for (ServiceTemplateB servTemplateNew : getGroup(newByOperationName, servTemplateOld.getOperationName())) {
 
 				// The port type UTID is logged but not compared, so templates that differ only in
 				// UTID still match.
@@ -401,6 +372,8 @@
 											+ servTemplateOld.getVTID() + " -> " + servTemplateNew.getVTID());
 						}
 					}	
+					// The first matching service template wins.
+					break;
 				} // End of IF serviceTemplatesEqual
 			}
 		}
@@ -609,7 +582,7 @@
 
 	/**
 	 * Maps variables (CTIDs). Each old variable's scope is translated through the STID map, then
-	 * the new variables are searched for one in that scope with the same name. Variables in
+	 * the new variables of the same name are searched for one in that scope. Variables in
 	 * unmapped scopes are skipped. Example: an old variable v in scope s1, with s1 mapped to t1,
 	 * maps only to a new variable named v whose STID is t1. A new variable named v in another
 	 * scope is ignored.
@@ -628,15 +601,20 @@
 		List <VariableTemplateB> oldVars = oldTemplate.getVariableTemplatesB(tom);
 		List <VariableTemplateB> newVars = newTemplate.getVariableTemplatesB(tom);
 		STID newSTID;
+		HashMap<String, List<VariableTemplateB>> newByName =
+				new HashMap<String, List<VariableTemplateB>>();
+		for (VariableTemplateB variableTemplateNew : newVars) {
+			addToGroup(newByName, variableTemplateNew.getName(), variableTemplateNew);
+		}
 		for (VariableTemplateB variableTemplateOld : oldVars) {
 			STID oldSTID = variableTemplateOld.getSTID();
 			
 			newSTID = tom.getTargetProcessSTID(oldSTID, migrationPlanID);
 			
 			if(newSTID != null){
-				for (VariableTemplateB variableTemplateNew : newVars) {
-					//Only equal if both -> scope and name are equal
-					if(variableTemplateNew.getSTID().equals(newSTID) && variableTemplateNew.getName().equals(variableTemplateOld.getName())) {
+				for (VariableTemplateB variableTemplateNew : getGroup(newByName, variableTemplateOld.getName())) {
+					//Only equal if both -> scope and name are equal, the group shares the name
+					if(variableTemplateNew.getSTID().equals(newSTID)) {
 						tom.newIDMappingTemplate( 
 								migrationPlanID, variableTemplateOld.getCTID(),
 								variableTemplateNew.getCTID(),
@@ -908,6 +886,40 @@
 	}
 
 	/**
+	 * Tells whether activities of these kinds may map to each other: both begin markers, both end
+	 * markers or both basic.
+	 */
+	private static boolean areKindsCompatible(int oldKind, int newKind) {
+		return (isComplexKindBegin(oldKind) && isComplexKindBegin(newKind))
+				|| (isComplexKindEnd(oldKind) && isComplexKindEnd(newKind))
+				|| (isBasic(oldKind) && isBasic(newKind));
+	}
+
+	/**
+	 * Appends a new element to the group of its key, so that each group keeps the list order. An
+	 * element without a key can match nothing and is left out.
+	 */
+	private static <T> void addToGroup(HashMap<String, List<T>> groups, String key, T element) {
+		if (key == null) {
+			return;
+		}
+		List<T> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(key, group);
+		}
+		group.add(element);
+	}
+
+	/**
+	 * Returns the new elements with the given key in list order, or an empty list if there are none.
+	 */
+	private static <T> List<T> getGroup(HashMap<String, List<T>> groups, String key) {
+		List<T> group = groups.get(key);
+		return group != null ? group : Collections.<T>emptyList();
+	}
+
+	/**
 	 * Activity kinds that mark the end of a complex activity.
 	 */
 	protected static final boolean isComplexKindEnd(int kind) {
